On a criteria comparison page, the only feedback on the slider is a bare number from 1 to 9. Nothing says what that number means, so someone who does not know the AHP scale has to guess whether 4 is a mild or a strong preference, and guessed judgements make poor weights. The page should spell out in words what every degree of the scale stands for, and make the one currently chosen stand out, both when the page opens and while the slider moves. The number itself and the value the page reports must stay as they are.

The page asks for one judgement: how much more one criterion matters than the other. The answer comes from a slider, and the only thing that answers back is a label. The change listener reads the slider into intensity and sets the label to the absolute value plus one. A user sees 1, 4 or 9 and nothing that says what those figures stand for.

The listener already hints that something more was meant to happen. After the label is set, it tests whether intensity is zero, and then whether it is negative, and all three branches are empty. So each move of the slider goes through a decision with no effect, at exactly the point where feedback for the user would belong.

The numbers are not self-explanatory. In AHP, 1 means equal importance, 3 moderate, 5 strong, 7 very strong and 9 extreme, with the even degrees as compromises between their neighbours. Someone who does not carry that table in their head picks a position by feel. The comparison then measures how they read an unlabelled scale as much as how they rank the criteria, and that is the real cost of the gap.

I want the whole scale on the page, one row per degree, with the current row standing out. A single line of text that changes with the slider would be smaller, but it shows only the present degree, so the user must drag back and forth to learn what the alternatives are. It would also change width as the wording changes, from "Equal" to "Between strong and very strong", and the column beside the plot could shift during a drag. A fixed list avoids both.

The wording goes into an array of nine terms, indexed by the absolute intensity. The comment on the field says that starting values lie in -8..8, so the absolute value runs from 0 to 8 and matches nine entries exactly. Each row carries its number, the index plus one, which is the same sum the label uses. That keeps the figure on the label and the figure on the highlighted row from drifting apart.

The empty branches tempt me to name the favoured criterion as well, but I leave that out. The sign of intensity decides it, and nothing here states which sign belongs to which criterion; the slider and the matrix panel probably settle that between them, and it would have to be checked there first. Naming the wrong criterion would be worse than naming none. The two names already stand above and below the slider, so the position shows the direction, and the list only has to explain the strength. With that settled, the empty test has no purpose and gives way to a call that marks the row.

For the highlight I use the enabled state of the labels: the current row is enabled and the other eight are disabled, which the look and feel normally draws greyed. A bold font for the chosen row would alter its width and could move the layout at each step, and a hand-picked colour might clash with the theme. The greyed rows remain there to be read, which matters because the list is also a reference.

Order matters in the constructor. The listeners are fired once by hand so that the page opens with the slider's starting value, and from now on that first call also touches the rows. The list therefore has to be built before that loop, or the first call would meet null entries in the row array. I create the panel just ahead of the loop and say why in a comment. Since the same listener serves the opening state and every later move, there is no separate code to set the initial highlight.

Take a page whose slider starts at -3. Today the label reads 4 and that is all the user gets. Afterwards the label still reads 4, and the row "4  Between moderate and strong" is the only enabled one. If the slider then moves to 0, the label reads 1 today and will read 1 afterwards, with "1  Equal" enabled and the fourth row greyed again. A value of 3 gives the same picture as -3, as it does for the label now.

The marking step compares each index with the wanted one rather than using that value to reach into the array. If the slider ever reported something outside the expected range, no row would be enabled, but the listener would not throw. I do not expect that to happen, yet the comparison costs nothing extra, because the loop has to visit each row anyway to grey out the previous one.

For the rest of the program little changes. The descriptor builds the page with two names and an intensity and later asks for getIntensity, and neither the constructor nor that value is affected. What does change is the size: the column beside the plot becomes taller and probably wider. The plot prefers 500 by 500, so there is likely room, but the wizard dialog is worth a look at its usual size. The new panel is aligned to the left like its neighbours, since BoxLayout positions children by that value and a centred panel would push the column out of line.

A test should build a page with a known starting value and check that exactly one row is enabled and that its number equals the label's text. The useful values are 0, 8 and -8 for the ends of the list, and a pair such as 3 and -3 for the symmetry. Moving the slider and checking that the old row is disabled again covers the reset. It should also confirm that getIntensity still returns the signed value, because the list works with the absolute one and the two must not be confused.

@@ -1,13 +1,15 @@
 /*
  * One wizard page for a single pair of criteria: a scatter plot of criterion A on X against
- * criterion B on Y from the session's default design space, beside an AHPSlider. A change listener
- * keeps intensity and the numeric label in step with the slider, and getIntensity gives the latest
+ * criterion B on Y from the session's default design space, beside an AHPSlider and a list of what
+ * each degree of the scale means. A change listener keeps intensity, the numeric label and the
+ * highlighted row of that list in step with the slider, and getIntensity gives the latest
  * value to the descriptor and, through it, to the matrix panel.
  */
 package nddv.ahp;
 
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -28,6 +30,28 @@
      * default is 0.
      */
     private int intensity = 1;
+
+    /**
+     * Wording of the comparison scale, indexed by |intensity|: entry 0 explains the label's 1 and
+     * entry 8 its 9.
+     */
+    private static final String[] SCALE_TERMS = {
+        "Equal",
+        "Between equal and moderate",
+        "Moderate",
+        "Between moderate and strong",
+        "Strong",
+        "Between strong and very strong",
+        "Very strong",
+        "Between very strong and extreme",
+        "Extreme"
+    };
+
+    /**
+     * One row per entry of SCALE_TERMS, in the same order. Only the row of the current intensity
+     * is enabled.
+     */
+    private final JLabel[] scaleRows = new JLabel[SCALE_TERMS.length];
 
     public CriteriaComparisonPanel(String criterionA, String criterionB){
         this(criterionA, criterionB, 0);
@@ -60,19 +84,15 @@
                 intensity = slider.getValue();
                 // The label shows |intensity|+1, so 0 shows 1 and both -3 and 3 show 4.
                 intensityLabel.setText(String.valueOf(Math.abs(intensity) + 1));
-                if (intensity == 0){
-                }else{
-                    if (intensity < 0){
-
-                    }else{
-
-                    }
-                }
+                highlightScaleRow(Math.abs(intensity));
             }
         });
 
-        // Fires the listeners once by hand so that intensity and the label reflect the slider's
-        // starting value rather than the placeholder "0".
+        // The rows have to exist before the listener runs for the first time.
+        JPanel scalePanel = createScalePanel();
+
+        // Fires the listeners once by hand so that intensity, the label and the scale reflect the
+        // slider's starting value rather than the placeholder "0".
         for (ChangeListener cl : slider.getChangeListeners()) {
             cl.stateChanged(new ChangeEvent(slider));
         }
@@ -83,6 +103,7 @@
         rhs.add(slider);
         rhs.add(new JLabel(criterionB));
         rhs.add(intensityLabel);
+        rhs.add(scalePanel);
         ScatterPlot sp = new ScatterPlot(scatterplotmodel);
 
         sp.setPreferredSize(new Dimension(500,500));
@@ -97,7 +118,33 @@
         rhs.setAlignmentX(LEFT_ALIGNMENT);
         slider.setAlignmentX(LEFT_ALIGNMENT);
         intensityLabel.setAlignmentX(LEFT_ALIGNMENT);
+        scalePanel.setAlignmentX(LEFT_ALIGNMENT);
         this.validate();
+    }
+
+    /**
+     * Fills scaleRows and returns a panel that lists them from equal to extreme importance.
+     */
+    private JPanel createScalePanel(){
+        JPanel scalePanel = new JPanel();
+        scalePanel.setLayout(new BoxLayout(scalePanel, BoxLayout.Y_AXIS));
+        scalePanel.setBorder(BorderFactory.createTitledBorder("Relative importance"));
+        for (int i = 0; i < SCALE_TERMS.length; i++){
+            // Same numbering as the intensity label, which shows |intensity|+1.
+            scaleRows[i] = new JLabel((i + 1) + "  " + SCALE_TERMS[i]);
+            scaleRows[i].setAlignmentX(LEFT_ALIGNMENT);
+            scalePanel.add(scaleRows[i]);
+        }
+        return scalePanel;
+    }
+
+    /**
+     * Enables the row with the given index and greys out all others.
+     */
+    private void highlightScaleRow(int index){
+        for (int i = 0; i < scaleRows.length; i++){
+            scaleRows[i].setEnabled(i == index);
+        }
     }
 
     public int getIntensity(){
